When the forum answers a sign-in or a single-message request with "success" set to true but without the expected JSON object ("user" or "data"), the manager throws a NullPointerException instead of returning a result. Such answers should come back as a normal result with no data, and a sign-in like that should not change who is signed in.

Today signIn and getMessage trust the server completely once the flag is true. signIn calls answer.optJSONObject("user") twice and immediately calls optString on the result. getMessage passes answer.optJSONObject("data") straight into message(), which calls item.optString on its argument. optJSONObject returns null both when the key is missing and when it holds something other than an object. So an answer like {"success":true,"message":"ok"} makes getMessage throw a NullPointerException from inside message(). The same answer given to signIn throws from the first optString. Neither call catches anything, so the exception reaches whoever asked, and no OperationResult comes back at all.

getMessages already handles this case. It reads the array first and fills data only when result.success is true and the array is not null. Its comment says this is so callers can tell "no messages" from "no data". I want the two single-object calls to behave the same way: read the object once, and build data only when it is really there. Another option is to turn such an answer into a failure by setting success to false. I reject that because result() is the one place that mirrors the server's flag and message, and getMessages leaves the flag alone in the same situation. Callers already have to check data for null after a successful getMessages, so the same rule keeps things uniform.

signIn needs one more decision: what happens to the session. At the moment the session's user is replaced only on success. A success without a user object has nothing to store, so I leave the session's user untouched, just as a failure does. Clearing it instead would quietly sign someone out because of a malformed answer. The Javadoc above signIn describes only the plain failure and success cases, so I extend it to cover this one. Reading the user object into a local also removes the double lookup. The name and avatar rules stay the same: a missing name becomes "" and a missing avatar stays null.

Here are two examples. signIn with {"success":true} now throws. Afterwards it returns success true, error null and data null, and getAccount(moduleId).user keeps its earlier value. getMessage with {"success":true,"message":"ok","data":"x"} now throws, because optJSONObject gives null for a string. Afterwards it returns success true, error "ok" and data null. A normal answer such as {"success":true,"data":{"id":"7","author":"a"}} still yields a message with id "7", author "a", and "" for subject and body.

Tests should cover both malformed-success answers for each call: data must be null, the flag and message must be copied as before, and the session user must survive a signIn without a user object. Tests should also confirm that a complete answer produces the same fields as today. sendMessage sets no data, so it is not affected.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * On failure the session keeps whatever user it had before; on success the new user replaces
-     * it. A missing avatar stays null, while a missing name becomes "".
+     * On failure, or on success without a "user" object, the session keeps whatever user it had
+     * before and data stays null; otherwise the new user replaces it. A missing avatar stays null,
+     * while a missing name becomes "".
      */
     public OperationResult<ForumUser> signIn(Long moduleId, String name, String password) {
         JSONObject answer = client.call("signin", "user", name, "password", password);
         OperationResult<ForumUser> result = result(answer);
-        if (result.success) {
+        JSONObject user = answer.optJSONObject("user");
+        if (result.success && user != null) {
             result.data = new ForumUser();
-            result.data.name = answer.optJSONObject("user").optString("name");
-            result.data.avatar = answer.optJSONObject("user").optString("avatar", null);
+            result.data.name = user.optString("name");
+            result.data.avatar = user.optString("avatar", null);
             getAccount(moduleId).user = result.data;
         }
         return result;
@@ -149,8 +151,11 @@
     public OperationResult<ForumMessage> getMessage(String messageId) {
         JSONObject answer = client.call("message", "user", userName(), "id", messageId);
         OperationResult<ForumMessage> result = result(answer);
-        if (result.success) {
-            result.data = message(answer.optJSONObject("data"));
+        JSONObject item = answer.optJSONObject("data");
+        // As in getMessages, data stays null when the call fails or the answer has no "data"
+        // object.
+        if (result.success && item != null) {
+            result.data = message(item);
         }
         return result;
     }
